Credit-score batch job searches cannot express a one-sided score range. If a user asks for customers scored "at least C" or "up to 500", the search fails, because the missing bound raises CMS.StringScoringStringValueFrom or CMS.StringScoringStringValueTo. Today the user has to know and type the scheme's lowest or highest value by hand. A missing bound should instead leave that end of the range open: the range starts at the first supported value or ends at the last, or the numeric limit is unbounded. Requests that give both bounds must behave exactly as they do now.

The score range handling lives in setScoreValuesCriteria. It reads CURRENT_STR_SCORE_FROM and CURRENT_STR_SCORE_TO as Strings and CURRENT_NUM_SCORE_FROM and CURRENT_NUM_SCORE_TO as Longs. If either string bound is set, it takes the string branch. Otherwise, if either numeric bound is set, it takes the numeric branch. Each branch first checks the scheme type, "S" or "N". It then insists on both bounds, throwing CMS.StringScoringStringValueFrom when the lower one is missing and CMS.StringScoringStringValueTo when the upper one is missing. The string branch turns the two values into indices in the scheme's ordered supported values and passes subList(fromIndex, toIndex + 1) as SCORE_STRING_VALUES_IN. The numeric branch passes the two Longs as SCORE_NUM_VALUES_FROM and SCORE_STRING_VALUES_TO.

A single bound is already enough to enter either branch. The code then refuses that input only because the other bound is mandatory. The mandatory check is the whole gap: nothing in the range logic needs both values from the caller, since each branch can supply the missing end itself.

For strings, the scheme's ordered list already defines both ends. A missing lower bound can become index 0, and a missing upper bound can become size() - 1. The subList call and the inclusive upper bound then work unchanged. With supported values [A, B, C, D], from C and no upper bound currently throws CMS.StringScoringStringValueTo. With the change, fromIndex is 2 and toIndex is 3, so SCORE_STRING_VALUES_IN receives [C, D]. Giving only an upper bound of B yields [A, B].

For numbers I considered two approaches. The first adds only the attribute whose bound is given. Other criteria such as CS_STATUS are optional in the query, so the searcher configuration probably treats each attribute as an optional condition. I cannot be sure the two score attributes are configured that way, though. Dropping one of them would change the shape of the query that the "CMS Settings" entry for each searcher name expects. The second approach fills a missing numeric bound with Long.MIN_VALUE or Long.MAX_VALUE. Both attributes then always go into the query exactly as they do today, only with a wider value. I take the second approach, because it keeps the query contract intact and mirrors what the string branch does with the first and last supported values. The attribute names stay untouched, including the odd SCORE_STRING_VALUES_TO used for the numeric upper bound, since the stored query configuration rests on them.

The order check stays in both branches. In the numeric branch it compares the filled-in values. If only the lower bound is given, the upper is Long.MAX_VALUE and the check cannot fail. If only the upper is given, the lower is Long.MIN_VALUE and it cannot fail either. So CMS.StringScoringHigherValidFrom can still only fire when both bounds were really supplied, and its parameters can stay numFrom and numTo, which are both non-null in that case. For example, from 500 with no upper bound currently throws CMS.StringScoringStringValueTo. With the change, the query receives 500 and Long.MAX_VALUE. From 5 to 3 is still rejected, and 3 to 3 is still allowed.

The scheme type checks stay exactly where they are. Giving a single string bound under a numeric scheme still throws CMS.StringScoringValuesNotSupported, as it does today. The precedence rule also stays: any string bound wins over numeric bounds.

One weakness stays as it is, and I will not touch it here. A string value that is not in the scheme's list gives indexOf -1. An unknown lower bound makes subList fail. An unknown upper bound trips the order check with a misleading message. With an open upper bound, an unknown lower bound still reaches subList(-1, ...), just as it does today when both bounds are given. A scheme of type "S" with an empty value list would behave the same way. Fixing that needs its own message key and belongs in a separate piece of work.

Callers are unaffected when they send both bounds or none. CreditScoreBatchJobServiceImpl passes the same criteria map to countSamples and findSamples. Both will now accept open ranges, and the count and the sample list will agree. getBatchJobItems, used by CreditScoreItemReader, goes through the same getQueryAttributes path and gains the same behaviour. The only change a caller can notice is that the two "missing bound" exceptions are no longer thrown from this method.

Besides the two branch bodies, several comments need updating. The class header says score ranges are checked against the scheme and should mention open ends. The score key constants deserve a short note that the bounds are inclusive and optional. The branch comment claiming "each bound is mandatory once the other is given" becomes false and must go. The subList example should show the open-ended cases. I will also add a short Javadoc on setScoreValuesCriteria that states the open-bound rule in one place.

Tests should pin down the following against a scheme with [A, B, C, D]. From C alone gives [C, D]. To B alone gives [A, B]. B to C still gives [B, C]. C to B still throws CMS.StringScoringHigherValidFrom. Against a numeric scheme, 500 alone gives FROM 500 and TO Long.MAX_VALUE, 300 as the upper bound alone gives FROM Long.MIN_VALUE and TO 300, and 5 to 3 still throws. A string bound under a numeric scheme must still raise CMS.StringScoringValuesNotSupported.

@@ -3,7 +3,8 @@
  * or counting them. The static entry points fetch a cached searcher by name, turn a criteria map
  * into two parallel arrays of attribute names and values with getQueryAttributes, and pass those
  * arrays to the inherited find. Plain keys pass through unchanged, some keys become "X" flag
- * attributes, and score ranges are checked against the current scheme. A business unit taken from
+ * attributes, and score ranges are checked against the current scheme; a range may leave either end
+ * open, which then reaches to the scheme's first or last value. A business unit taken from
  * the current user is added whenever the criteria lack one. countSamples and getBatchJobItems
  * write MAX_RESULT into the caller's map before the query is built.
  */
@@ -72,6 +73,11 @@
 
 	public static final String SNCODE = "SNCODE";
 
+	/**
+	 * Score range bounds. The string pair or the numeric pair is used, depending on the current
+	 * scheme type. Both bounds are inclusive, and a bound that is left out leaves that end of the
+	 * range open.
+	 */
 	public static final String CURRENT_NUM_SCORE_FROM = "CURRENT_NUM_SCORE_FROM";
 
 	public static final String CURRENT_NUM_SCORE_TO = "CURRENT_NUM_SCORE_TO";
@@ -305,6 +311,16 @@
 		}
 	}
 
+	/**
+	 * Translates the score range criteria into query attributes. Either bound may be omitted: a
+	 * missing string bound is taken as the first or last supported value of the scheme, and a
+	 * missing numeric bound as the smallest or largest long value, so the query always receives a
+	 * complete range.
+	 * 
+	 * @param pCriteria
+	 * @param queryAttributes
+	 * @param queryAttributeValues
+	 */
 	protected void setScoreValuesCriteria(Map<String, Object> pCriteria, List<String> queryAttributes,
 	    List<Object> queryAttributeValues) {
 		// A string range takes precedence: when either string bound is set, the numeric bounds are
@@ -319,22 +335,20 @@
 
 		if (!NullConversion.isNull(strFrom) || !NullConversion.isNull(strTo)) {
 			// String bounds require a scheme of type "S" and numeric bounds a scheme of type "N".
-			// In both cases each bound is mandatory once the other is given.
+			// In both cases a missing bound leaves that end of the range open.
 			if (!"S".equals(scheme.getSchemeType()))
 				throw new ComponentException("CMS.StringScoringValuesNotSupported");
 
-			if (NullConversion.isNull(strFrom))
-				throw new ComponentException("CMS.StringScoringStringValueFrom");
-			if (NullConversion.isNull(strTo))
-				throw new ComponentException("CMS.StringScoringStringValueTo");
-
 			// Ordered string score values of the scheme; both bounds are included.
 			List<String> scoreValuesSet = scheme.getSupportedStringValues();
 
 			// Example: for supported values [A, B, C, D] with a range from B to C, the indices are
-			// 1 and 2, and subList(1, 3) yields [B, C]; the upper bound is included.
-			int fromIndex = scoreValuesSet.indexOf(strFrom);
-			int toIndex = scoreValuesSet.indexOf(strTo);
+			// 1 and 2, and subList(1, 3) yields [B, C]; the upper bound is included. Without a
+			// lower bound the range starts at the first supported value, so "up to B" yields
+			// [A, B]; without an upper bound it ends at the last one, so "from C" yields [C, D].
+			int fromIndex = NullConversion.isNull(strFrom) ? 0 : scoreValuesSet.indexOf(strFrom);
+			int toIndex = NullConversion.isNull(strTo) ? scoreValuesSet.size() - 1
+			    : scoreValuesSet.indexOf(strTo);
 
 			// A lower bound that comes after the upper bound in the scheme's order is rejected,
 			// for example a range from C to B.
@@ -348,21 +362,23 @@
 			if (!"N".equals(scheme.getSchemeType()))
 				throw new ComponentException("CMS.StringScoringValuesNotSupported");
 
-			if (NullConversion.isNull(numFrom))
-				throw new ComponentException("CMS.StringScoringStringValueFrom");
-			if (NullConversion.isNull(numTo))
-				throw new ComponentException("CMS.StringScoringStringValueTo");
-			// For example, a range from 5 to 3 is rejected; equal bounds are allowed.
-			if (numFrom.longValue() > numTo.longValue())
+			// A missing bound leaves that end of the range open: it is replaced by the smallest
+			// or largest long value, so the query still receives both attributes.
+			Long lowerBound = NullConversion.isNull(numFrom) ? Long.valueOf(Long.MIN_VALUE) : numFrom;
+			Long upperBound = NullConversion.isNull(numTo) ? Long.valueOf(Long.MAX_VALUE) : numTo;
+
+			// For example, a range from 5 to 3 is rejected; equal bounds are allowed. An open end
+			// can never fail this check, so it only fires when both bounds were given.
+			if (lowerBound.longValue() > upperBound.longValue())
 				throw new ComponentException("CMS.StringScoringHigherValidFrom",
 				    new Object[] { numFrom, numTo });
 
 			// The lower and upper numeric bounds go into the query as two separate attributes.
 			queryAttributes.add("SCORE_NUM_VALUES_FROM");
-			queryAttributeValues.add(numFrom);
+			queryAttributeValues.add(lowerBound);
 
 			queryAttributes.add("SCORE_STRING_VALUES_TO");
-			queryAttributeValues.add(numTo);
+			queryAttributeValues.add(upperBound);
 		}
 	}
 
